The configured bundled scopes root only suits the asset loader when it is written as a path relative to the assets folder. Android developers also write asset locations with a leading slash or in the `file:///android_asset/...` form, and those reach the asset source exactly as typed. Both spellings should point to the same folder as the relative path, and relative roots should behave as they do today.

When a bundled scopes root is configured and `BUNDLED_ASSETS` is among the enabled sources, the composer builds `AssetsConfigurationBundledScopeSource` from `context.assets` and passes `root` exactly as the host wrote it. `AssetManager` resolves names relative to the assets folder, so `config/scopes` is a usable root, but `/config/scopes` is not, and neither is `file:///android_asset/config/scopes`. That last spelling is the one Android uses for assets in a `WebView`, so it is a natural thing to put in an option that names an asset folder. A host that does so probably ends up without its bundled scopes and with little to explain why, although how the source reacts to a missing asset still has to be checked.

I want to convert the root where it is handed over, with a small private extension next to `wholeSeconds()`. That function already turns an option value into the form that the service wants, and this is the same kind of work. The asset source can then keep a single contract, a relative path. Rejecting the other spellings would be the alternative, but `make` returns a service and has no failure result, so an exception there would be a harsh answer to a root whose meaning is clear.

The extension removes the asset URL root if the text starts with it, then drops leading slashes. Today `/config/scopes` arrives as `/config/scopes`; afterwards it arrives as `config/scopes`. `file:///android_asset/config/scopes` also becomes `config/scopes`, and a plain `config/scopes` is passed on unchanged. I match the URL root either as the whole text or followed by a slash, so a folder whose name merely begins with `android_asset` is not cut in the middle. The URL root alone and a lone `/` both give an empty path, which is what an empty root already passes on.

Some things I leave alone on purpose. A trailing slash stays, because the asset source joins the root with file names in its own way, and removing the slash could change a root that works today. Percent signs are not decoded, since a folder name may contain one. A root that starts with `assets/` is not shortened either, because a folder of that name can exist inside the assets folder. The doc comment states the first two rules, so that nobody expects full URL handling.

The signature of `make` stays as it is, so `PlatformCoreServices`, which calls it to build the configuration service, needs no change. A test should pin that the three spellings of `config/scopes` lead to the same bundled scopes. It should also cover `config/scopes/` keeping its trailing slash, the bare URL root behaving like an empty root, and `file:///android_assets/config` not being treated as an asset URL.

@@ -59,7 +59,9 @@
             ?.let { root ->
                 AssetsConfigurationBundledScopeSource(
                     assets = context.assets,
-                    root = root,
+                    // The host may write the root with a leading slash or as an asset URL, but the
+                    // asset source needs a path relative to the assets folder.
+                    root = root.toAssetPath(),
                     environment = { identity.environment },
                 )
             }
@@ -91,4 +93,29 @@
 
     /** Rounds positive milliseconds up to whole seconds; other values pass through unchanged. */
     private fun Long.wholeSeconds(): Long = if (this > 0) (this + 999) / 1000 else this
+
+    /** The URL form of the assets folder, as used by WebView. */
+    private const val ASSET_URL_ROOT = "file:///android_asset"
+
+    /**
+     * Turns a bundled scopes root into a path relative to the assets folder, the form that
+     * AssetManager resolves.
+     *
+     * These roots all give "config/scopes":
+     * - config/scopes
+     * - /config/scopes
+     * - file:///android_asset/config/scopes
+     *
+     * The URL root alone and a lone slash give an empty path. A trailing slash is kept, and percent
+     * signs are not decoded.
+     */
+    private fun String.toAssetPath(): String {
+        val path = when {
+            this == ASSET_URL_ROOT -> ""
+            // The slash is part of the check, so "file:///android_assets" does not match.
+            startsWith("$ASSET_URL_ROOT/") -> removePrefix(ASSET_URL_ROOT)
+            else -> this
+        }
+        return path.trimStart('/')
+    }
 }
